The pass times of a face-device group can only be read one named property at a time. Code that wants to walk the seven blocks and their five entry/exit pairs, or look up a day's period from a calendar day, has to spell out every property, including the oddly spelled day names. That is long and easy to get wrong.

Make these values readable by block number, pair number and day of week, and refuse numbers that do not exist. The JSON, the existing getters and setters, and the Java-serialized form must stay as they are.

The group keeps its weekly times as flat string fields. The comments on them describe the structure well: each passtime block holds five pairs, an Entry and an Exit with the same trailing number belong together, and there are seven blocks in total. That structure exists only in the names, though. Nothing in the type lets a caller say "block three, pair two" with numbers held in variables, so any loop over the week has to become a long run of separate getter calls.

The day settings have the same trouble with a further twist. Their names are fixed as written, Tueday and Webdnesday included, because Jackson matches JSON keys to the getter and setter names. A caller that starts from a Calendar day must write its own switch and reproduce those spellings. A wrong spelling fails to compile, but reading Thursday where Tuesday was meant compiles happily and returns the wrong day's number.

The obvious cure is to replace the fields with a list of blocks or a map keyed by day. I rule that out. The field names are the JSON property names, so a nested structure would change what is sent and what is accepted. Keeping both the flat fields and a list would mean two copies of the same state, and this class already has one such couple in the device id and the device object, which its setters do not keep in step.

So the fields stay as the only storage and I add a way to read them by number. The next question is where it lives. Methods directly on the group look simplest, and Jackson would ignore methods that take arguments when it looks for getters. The class is also Serializable, however, and I see no serialVersionUID at the top of it where one would normally stand. In that situation Java derives the version number from the class's own members, and public methods count towards it.

Adding public methods to the group would therefore alter that derived number, and an object written by the previous build would be refused by the new one. I do not know whether anyone stores or sends these objects through Java serialization; JSON is probably the main route. Declaring a number now would not help either, unless it were exactly the one derived today. Leaving the group's own members untouched avoids the question altogether.

That leads me to a static nested class, WeekTimes, which is given a group and reads from it. A nested class is not part of the outer class's derived number, and it is not a bean property, so neither serialized form moves. It also has to call the public getters and not the private fields. Older compilers generate hidden non-private accessor methods on the outer class when a nested class touches private members, and those would count too.

WeekTimes has three public methods. The period method takes a Calendar day constant and returns the boxed Integer of that day. The entry and exit methods take a block and a pair, both counted from one, because the field names count from one and a caller comparing code with JSON should see the same numbers. Two constants, BLOCKS and PAIRS, give the upper limits so that a loop does not need a bare seven and five.

I choose the Calendar constants over a plain one-to-seven day number because a bare number invites the question of which day comes first. In Calendar, SUNDAY is 1 and MONDAY is 2, so a caller who passes 1 expecting Monday gets Sunday; the documentation on the method has to say plainly which constants it takes. The class already works with java.util dates, so Calendar also fits what is here better than bringing in a second date library.

Take a group whose passtime3Entry2 is "13:00" and whose passtime3Exit2 is "17:00". Today a caller gets these only through getPasstime3Entry2 and getPasstime3Exit2, written out by name. With the view, entry(3, 2) picks the third block's ten values and computes the position (2 - 1) * 2 + 0, which is 2, the second entry, so it returns "13:00". exit(3, 2) computes position 3 and returns "17:00".

For the days, suppose passeblePeriodTueday holds 4 and passeblePeriodWebdnesday was never set. period(Calendar.TUESDAY) returns 4, and period(Calendar.WEDNESDAY) returns null. I keep that null on purpose. The field comment says an absent day stays null and is not read as zero, and a view that returned an int would either break on unboxing or invent a zero. Unset time strings come back as null for the same reason.

Numbers outside the range are a different matter from missing values. If entry(8, 1) returned null, a loop running one too far would look like an empty block, so it throws IllegalArgumentException with the text "No passtime block 8". entry(1, 0) throws with "No passtime pair 0". The pair check matters most because of the arithmetic: without it, asking for pair 0 would surface as a bare array index error that says nothing about pairs.

I deliberately do not join a day's period to a block. The number kept for a day probably selects one of the seven blocks, since the counts match, but the comments state only that match and not the meaning. Offering a method that returns Monday's times would turn a guess into behaviour. A caller that knows the meaning can pass the period on as a block itself. For the same reason the strings are returned as they are, with no parsing or ordering check.

The view holds a reference to the group and reads through it on every call, so a setter called after the view is created is reflected in the next read. It reads all ten values of a block to return one, which is trivial work for plain getters and keeps each block as a small table that can be checked by eye. The field comments should point at the view, and the seventh block's comment should warn that an eighth block needs a matching case and count. The known user of this type keeps a list of groups and has a setter for that list, and it needs no change.

The main risk is a slip in the table, so a test should give each of the seventy strings a distinct value, such as its own property name, and compare every entry and exit for all blocks and pairs. Another should set seven different day numbers and check each Calendar constant, plus an unset day giving null. Block 0 and 8, pair 0 and 6, and day 0 and 8 should each throw. Last, the JSON written for a filled group should contain the same property names as before, with nothing from the view in it.

@@ -3,13 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable data holder for one face-device group, carrying its audit fields, per-day period
  * settings and up to seven sets of five entry/exit time pairs. Every field has a plain getter and
- * setter, so Jackson reads and writes all of them by property name.
+ * setter, so Jackson reads and writes all of them by property name. To read the periods and time
+ * pairs by number instead of by name, wrap the group in a {@link WeekTimes}.
  */
 public class JSonFaceDeviceGroup implements Serializable{
 	
@@ -57,7 +59,7 @@
 	 * Each day has a boxed Integer, so an absent day stays null and is not read as zero. The
 	 * property names keep their spelling exactly as written (for example Tueday and Webdnesday),
 	 * because Jackson matches JSON keys to these getter and setter names; correcting a spelling
-	 * would rename the JSON property.
+	 * would rename the JSON property. WeekTimes.period reads them by Calendar day constant.
 	 */
 	private Integer passeblePeriodMonday;
 	private Integer passeblePeriodTueday;
@@ -70,7 +72,7 @@
 	/**
 	 * Time slots are kept as plain strings, and nothing here parses or checks their format. Entry
 	 * and Exit with the same trailing number form one pair, and each passtime block holds five
-	 * pairs.
+	 * pairs. WeekTimes.entry and WeekTimes.exit read them by block and pair number.
 	 */
 	private String passtime1Entry1;
 	private String passtime1Exit1;
@@ -143,7 +145,8 @@
 	
 	/**
 	 * The seventh and last block, which gives seven blocks in total and matches the seven
-	 * day-period fields above.
+	 * day-period fields above. A further block would also need a case in WeekTimes and a higher
+	 * WeekTimes.BLOCKS.
 	 */
 	private String passtime7Entry1;
 	private String passtime7Exit1;
@@ -1416,6 +1419,115 @@
 		this.itemsRelateds = itemsRelateds;
 	}
 	
+	/**
+	 * Read-only view of a group's day periods and time pairs by number. It reads the group on
+	 * every call, so later changes to the group show up here. It is a separate class that uses
+	 * only the public getters, so the group's JSON and Java-serialized forms do not depend on it.
+	 */
+	public static class WeekTimes {
+		
+		/**
+		 * Blocks and pairs are counted from 1, as in the property names.
+		 */
+		public static final int BLOCKS = 7;
+		public static final int PAIRS = 5;
+		
+		private final JSonFaceDeviceGroup group;
+		
+		/**
+		 * @param group the group to read from
+		 */
+		public WeekTimes(JSonFaceDeviceGroup group) {
+			this.group = group;
+		}
+		
+		/**
+		 * @param dayOfWeek a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+		 * @return the period of that day, or null when it is not set
+		 */
+		public Integer period(int dayOfWeek) {
+			switch (dayOfWeek) {
+				case Calendar.MONDAY: return group.getPasseblePeriodMonday();
+				case Calendar.TUESDAY: return group.getPasseblePeriodTueday();
+				case Calendar.WEDNESDAY: return group.getPasseblePeriodWebdnesday();
+				case Calendar.THURSDAY: return group.getPasseblePeriodThursday();
+				case Calendar.FRIDAY: return group.getPasseblePeriodFriday();
+				case Calendar.SATURDAY: return group.getPasseblePeriodSaturday();
+				case Calendar.SUNDAY: return group.getPasseblePeriodSunday();
+				default: throw new IllegalArgumentException("No day of week " + dayOfWeek);
+			}
+		}
+		
+		/**
+		 * @return the entry time of the pair, or null when it is not set
+		 */
+		public String entry(int block, int pair) {
+			return time(block, pair, 0);
+		}
+		
+		/**
+		 * @return the exit time of the pair, or null when it is not set
+		 */
+		public String exit(int block, int pair) {
+			return time(block, pair, 1);
+		}
+		
+		private String time(int block, int pair, int side) {
+			if (pair < 1 || pair > PAIRS) {
+				throw new IllegalArgumentException("No passtime pair " + pair);
+			}
+			return times(block)[(pair - 1) * 2 + side];
+		}
+		
+		private String[] times(int block) {
+			switch (block) {
+				case 1: return new String[] {
+					group.getPasstime1Entry1(), group.getPasstime1Exit1(),
+					group.getPasstime1Entry2(), group.getPasstime1Exit2(),
+					group.getPasstime1Entry3(), group.getPasstime1Exit3(),
+					group.getPasstime1Entry4(), group.getPasstime1Exit4(),
+					group.getPasstime1Entry5(), group.getPasstime1Exit5() };
+				case 2: return new String[] {
+					group.getPasstime2Entry1(), group.getPasstime2Exit1(),
+					group.getPasstime2Entry2(), group.getPasstime2Exit2(),
+					group.getPasstime2Entry3(), group.getPasstime2Exit3(),
+					group.getPasstime2Entry4(), group.getPasstime2Exit4(),
+					group.getPasstime2Entry5(), group.getPasstime2Exit5() };
+				case 3: return new String[] {
+					group.getPasstime3Entry1(), group.getPasstime3Exit1(),
+					group.getPasstime3Entry2(), group.getPasstime3Exit2(),
+					group.getPasstime3Entry3(), group.getPasstime3Exit3(),
+					group.getPasstime3Entry4(), group.getPasstime3Exit4(),
+					group.getPasstime3Entry5(), group.getPasstime3Exit5() };
+				case 4: return new String[] {
+					group.getPasstime4Entry1(), group.getPasstime4Exit1(),
+					group.getPasstime4Entry2(), group.getPasstime4Exit2(),
+					group.getPasstime4Entry3(), group.getPasstime4Exit3(),
+					group.getPasstime4Entry4(), group.getPasstime4Exit4(),
+					group.getPasstime4Entry5(), group.getPasstime4Exit5() };
+				case 5: return new String[] {
+					group.getPasstime5Entry1(), group.getPasstime5Exit1(),
+					group.getPasstime5Entry2(), group.getPasstime5Exit2(),
+					group.getPasstime5Entry3(), group.getPasstime5Exit3(),
+					group.getPasstime5Entry4(), group.getPasstime5Exit4(),
+					group.getPasstime5Entry5(), group.getPasstime5Exit5() };
+				case 6: return new String[] {
+					group.getPasstime6Entry1(), group.getPasstime6Exit1(),
+					group.getPasstime6Entry2(), group.getPasstime6Exit2(),
+					group.getPasstime6Entry3(), group.getPasstime6Exit3(),
+					group.getPasstime6Entry4(), group.getPasstime6Exit4(),
+					group.getPasstime6Entry5(), group.getPasstime6Exit5() };
+				case 7: return new String[] {
+					group.getPasstime7Entry1(), group.getPasstime7Exit1(),
+					group.getPasstime7Entry2(), group.getPasstime7Exit2(),
+					group.getPasstime7Entry3(), group.getPasstime7Exit3(),
+					group.getPasstime7Entry4(), group.getPasstime7Exit4(),
+					group.getPasstime7Entry5(), group.getPasstime7Exit5() };
+				default: throw new IllegalArgumentException("No passtime block " + block);
+			}
+		}
+	}
+	
 	
 
 }
